A tap on a document row in the cancellation verification list always opens the reupload dialog, even for a pending, verified or already resubmitted document whose reupload button is disabled. A row tap should start a reupload only when the document needs one, and otherwise show the submitted file, or do nothing if there is none. The view-detail action, which does nothing today, should show that file too. A rejected document with no resubmission value should count as not resubmitted, with button text and button to match. An unrecognised flag should leave the button disabled.

A row in this list has two ways into the reupload flow, and they disagree. The init block disables btnReupload when verifiedFlag is 0, when it is 1, and when it is 2 with isResubmitted equal to 1. The row tap goes through onNextClicked, whose whole body is a call to onReuploadDoc, with no look at either value. So a user who finds the button greyed out can tap anywhere else on the row and still get the dialog.

That matters because the disabled button carries a message: the document is waiting for review, is already accepted, or has already been sent again. Offering a reupload one tap away contradicts it and probably leads to replacements nobody asked for. At the same time, simply making the row inert would waste the tap, because a user looking at a pending or verified document most likely wants to see what was submitted.

The means to show it are at hand. The parent view model has onclickZoomItem, which the image handlers just below onViewDetailClick already use, and the row holds its own fileUrl. The onViewDetailClick function is an empty body today, and its name says what it should do. I fill it in so that it opens this row's file, and let onNextClicked fall back to it whenever a reupload is not due.

For that to be reliable, the rule for when a reupload is due has to exist once. At present it is spread over four if statements that each set isEnabled on the button or leave it alone. If I copied a fifth condition into onNextClicked, the button and the row could drift apart again at the next change. I therefore put the rule in a private function, canReupload, and have both the button state and the row tap ask it.

The rule itself is that verifiedFlag equals 2 and isResubmitted is not 1. The second half deliberately differs from the present condition, which requires isResubmitted to equal 0. The value is set with a safe call to toInt, so a missing value arrives as null, and null equals neither 0 nor 1. A rejected document in that state gets no button text and keeps whatever enabled state the holder had.

Today the unconditional row tap happens to rescue that case, because the dialog opens anyway. Once the row tap follows the rule, a strict comparison with 0 would leave such a document with no dependable way to be replaced, although it was rejected. Reading a missing value as not resubmitted is the natural meaning, and it keeps the user able to act. A value other than 0, 1 or null on a rejected document falls on the same side for the same reason.

An unrecognised verifiedFlag is the other gap. None of the four conditions matches it, so the button keeps the state left by the holder's previous row. The lines just above already clear the background and the status icon because holders are recycled, but the enabled state is not reset there. Assigning isEnabled from canReupload unconditionally closes this, since the assignment runs for every row and gives false for any flag other than 2.

Take a verified document with verifiedFlag 1 and fileUrl "docs/letter.jpg". Under the present lines the button is disabled and the verified background is applied, yet a tap on the row calls onReuploadDoc and brings up the dialog. Under the new lines the button and background come out the same, canReupload returns false, and the tap goes through onViewDetailClick to onclickZoomItem with "docs/letter.jpg".

Now take a rejected document with verifiedFlag 2 and isResubmitted null, bound to a holder whose previous row was verified. Today no condition matches, so no text is set and the button stays disabled from the earlier row. With the new rule canReupload returns true, the button is enabled, the text is Strings.reuploadText, and the row tap opens the dialog. With isResubmitted equal to 1 instead, the text and icon stay the resubmitted ones and the tap shows the file.

With the enabled state settled by a single assignment, what remains in init is the choice of text and decoration, which depends on verifiedFlag alone and then, for 2, on canReupload. A when on verifiedFlag.value states that more plainly than separate ifs, and its branches cannot overlap. Flags 0 and 1 keep their texts, a null context still produces a null text, and an unknown flag still sets no text, because I have no wording to offer for a state I cannot name.

Showing the file needs some care when there is nothing to show. A pending row might have no file at all, and turning a null fileUrl into text would hand the string "null" to the zoom handler. The new onViewDetailClick therefore returns early for a null or blank URL, after a debug log with the document id, so the tap simply does nothing. I leave onReuploadDoc itself without a check: it is public, and the button that calls it is already governed by the rule.

Callers need no change. The row's generated binding calls onNextClicked with the document id, name and request id, and that signature stays as it is, as does the constructor used by DocumentsAdapter. What differs for them is the outcome of the tap. A layout elsewhere may also be bound to onViewDetailClick, in which case that control starts showing the file. This is the wanted behaviour, but it is worth checking the layouts for such a binding.

Three comments would become false and have to move along with the code. The file header says that tapping the button or the row opens the dialog, the note beside the isResubmitted assignment says null matches neither check, and the description of onNextClicked promises the same dialog as the button. The remark about unknown flags leaving the enabled state alone goes too, since the button is now always set.

Tests should pin the pairing of button and row across the states. For flags 0 and 1, and for 2 with isResubmitted 1, the button is disabled and a row tap reaches onclickZoomItem with the row's URL and opens no dialog. For 2 with isResubmitted 0 or null, the button is enabled, the text is the reupload one and the tap opens the dialog. Two more cases deserve attention: a flag such as 5 on a holder whose button was enabled before, which must end up disabled, and a verified row with a null or blank fileUrl, where neither the dialog nor the zoom handler is called.

@@ -2,9 +2,10 @@
  * Prepares one document row of a cancellation verification list and styles its view holder
  * directly from the document's verifiedFlag and isResubmitted values. init copies the
  * VerificationData fields into LiveData, picks the button text, enabled state and decoration, then
- * wires the reupload button. Tapping the button or the row opens a ReuploadDialogFragment carrying
- * the parent CancelBookingViewModel and this document's reason, file URL and id. Image taps go to
- * the parent's zoom handler.
+ * wires the reupload button. Tapping the button opens a ReuploadDialogFragment carrying the parent
+ * CancelBookingViewModel and this document's reason, file URL and id. Tapping the row does the same
+ * while the document needs a reupload, and otherwise shows the submitted file. Image taps and the
+ * submitted file go to the parent's zoom handler.
  */
 package com.app.prinelin.prod.viewmodel.cancelBookingInfo
 
@@ -47,7 +48,7 @@
         documentId.setValue(canceldataList.documentId)
         documentName.setValue(canceldataList.documentName)
         // isResubmitted is converted with toInt(). A null leaves the LiveData value null, which
-        // matches neither 0 nor 1 in the checks below.
+        // canReupload counts as not resubmitted.
         isResubmitted.setValue(canceldataList.isResubmitted?.toInt())
         verifiedFlag.setValue(canceldataList.verifiedFlag)
         verifiedReason.setValue(canceldataList.verifiedReason)
@@ -60,33 +61,27 @@
         holder.binding.layoutDocument.background = null
         holder.binding.ivDocumentStatus.setImageDrawable(null)
 
-        // Flag 0 disables reupload; flag 1 marks verified and disables reupload.
-        if (verifiedFlag.value == 0) {
-            // With a null context the button text becomes null instead of a string.
-            uploadBtnText.setValue(context?.getString(Strings.uploadPendingText))
-            holder.binding.btnReupload.isEnabled = false
-        }
-        if (verifiedFlag.value == 1) {
-            uploadBtnText.setValue(context?.getString(Strings.uploadVerifiedText))
-            holder.binding.btnReupload.isEnabled = false
-            holder.binding.layoutDocument.background = context?.resources?.getDrawable(Drawables.verifiedBackground)
-        }
+        // Set for every row, so that a recycled holder never keeps the state of an earlier one.
+        holder.binding.btnReupload.isEnabled = canReupload()
 
-        // Flag 2 means rejected: if already resubmitted the icon changes and reupload is disabled,
-        // otherwise reupload is enabled.
-        if (verifiedFlag.value == 2 && isResubmitted.value == 1)
-        {
-            uploadBtnText.setValue(context?.getString(Strings.uploadResubmittedText))
-            holder.binding.btnReupload.isEnabled = false
-            holder.binding.ivDocumentStatus.setImageDrawable(context?.getDrawable(Drawables.resubmittedIcon))
-        }
-
-        // A flag value other than 0, 1 or 2 sets no button text and leaves the button's enabled
-        // state as the holder already had it.
-        if (verifiedFlag.value == 2 && isResubmitted.value == 0) {
-            holder.binding.btnReupload.isEnabled = true
-            uploadBtnText.setValue(context?.getString(Strings.reuploadText))
-            AppLogger.logger.logDebug("sssssssssssssssssstttttsssssssssssssssssssss")
+        // Flag 0 is pending, flag 1 verified and flag 2 rejected. Any other flag value sets no
+        // button text. With a null context the button text becomes null instead of a string.
+        when (verifiedFlag.value) {
+            0 -> uploadBtnText.setValue(context?.getString(Strings.uploadPendingText))
+            1 -> {
+                uploadBtnText.setValue(context?.getString(Strings.uploadVerifiedText))
+                holder.binding.layoutDocument.background = context?.resources?.getDrawable(Drawables.verifiedBackground)
+            }
+            2 -> {
+                if (canReupload()) {
+                    uploadBtnText.setValue(context?.getString(Strings.reuploadText))
+                    AppLogger.logger.logDebug("sssssssssssssssssstttttsssssssssssssssssssss")
+                } else {
+                    // Rejected earlier, but a new file has been sent since.
+                    uploadBtnText.setValue(context?.getString(Strings.uploadResubmittedText))
+                    holder.binding.ivDocumentStatus.setImageDrawable(context?.getDrawable(Drawables.resubmittedIcon))
+                }
+            }
         }
         // Each construction sets a new listener, replacing any listener an earlier row left on
         // this holder.
@@ -94,6 +89,15 @@
 
     }
 
+
+    /**
+     * True only for a rejected document (flag 2) that has not been resubmitted. A missing
+     * isResubmitted value counts as not resubmitted, so such a document can still be replaced.
+     * Both the button state and the row tap follow this rule.
+     */
+    private fun canReupload(): Boolean {
+        return verifiedFlag.value == 2 && isResubmitted.value != 1
+    }
 
     fun onReuploadDoc() {
         AppLogger.logger.logDebug("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%")
@@ -107,17 +111,32 @@
     }
 
     /**
-     * A tap on the row opens the same reupload dialog as the button; the dialog takes this row's
-     * document from the fields above.
+     * A tap on the row opens the same reupload dialog as the button while the document needs a
+     * reupload. In every other state it shows the submitted file instead. Both take this row's
+     * document from the fields above, not from the arguments.
      */
     fun onNextClicked(id: String, docname: String, requestid: String) {
-        onReuploadDoc()
+        if (canReupload()) {
+            onReuploadDoc()
+        } else {
+            onViewDetailClick()
+        }
     }
 
     fun onProjectClicked() {
     }
 
+    /**
+     * Shows this row's own file through the parent's zoom handler. Without a file URL there is
+     * nothing to show, and the tap is ignored.
+     */
     fun onViewDetailClick() {
+        val url = fileUrl.value
+        if (url.isNullOrBlank()) {
+            AppLogger.logger.logDebug("no file to show for document " + documentId.value)
+            return
+        }
+        viewModel.onclickZoomItem(url)
     }
 
     /**
